The live clock on the marcação screen gets its updates from a background timer thread, and each tick hands the formatted time straight to the host view from that thread. Android views may only be touched from the main thread, so the clock can fail on every tick; the failure is caught, logged and sent to the crash reporter once a second instead of the clock advancing. Stopping the clock should also stop it for good: no tick that is already under way should still update the screen afterwards. The time shown and its HH:mm:ss format stay as they are.

Today `startClockUpdates` creates a `java.util.Timer` and schedules a `ClockTickTask` with delay 0 and period 1000 ms. The comment there says it plainly: the task runs on the Timer's own thread, not the UI thread. Inside `run` the task builds a `DateTime`, stores it in `currentTime`, and calls `host.atualizarHora(...)` with the result of `getTryDate("", "HH:mm:ss")`, all on that background thread.

`atualizarHora` is a method of `MarcacaoView`, which is implemented by `MarcacaoPontoFragmentV2`. It almost certainly sets the text of a view showing the time. Android rejects view changes made off the main thread by throwing. The task's catch block takes that throwable, logs it under "GerenciadorRelogio" and passes it to `CrashReporter` whenever the fragment has a context. So the likely result is that the clock does not advance, the crash reporter gets an entry every second, and the catch block, written for rare formatting failures, carries the whole load.

The fix that fits this class is to keep the Timer as the one-second trigger and move the actual work to the main thread. I give `ClockUpdater` a private `Handler` bound to `Looper.getMainLooper()`. Each tick then only posts a `Runnable` to it. That runnable reads the time, stores it in `currentTime`, formats it and calls `atualizarHora` inside the same try/catch as before. I considered reaching the activity through `requireFragment()` and calling something like `runOnUiThread`. But the only thing this file calls on that object is `getContext()`, and a handler on the main looper does not depend on the fragment's state. I also considered replacing the Timer with repeated `postDelayed` calls. That would change how `timer` and `timerTask`, both public fields, are filled, and `startClockUpdates` and `cancelTimers` are used as they are by the fragment. So the Timer stays.

Moving the work off the timer thread opens a new hole that I need to close. `cancelTimers` cancels the Timer and the task, but the runnables already posted to the main queue would still run after that. The fragment calls `cancelTimers` when it stops the clock, and a late tick would then touch a view the fragment is already leaving. There are two cases. Runnables still waiting in the queue go away if `cancelTimers` calls `removeCallbacksAndMessages(null)` on the private handler. That is safe because nothing else posts to it. A Timer-thread `run` that is in progress at the moment of cancelling can still post after that removal. For that case `ClockTickTask` overrides `cancel()` to set a volatile `stopped` flag before calling `super.cancel()`. Both `run` and the posted work check the flag and return early. `cancelTimers` already calls `timerTask.cancel()`, so it needs no other new step. A restart through `startClockUpdates` cancels the old task the same way, so an old tick cannot overwrite the new task's display either.

I deliberately do not set `timer` or `timerTask` to null in `cancelTimers`. They are public, and some caller may read them. The flag on the task gives the same protection without changing what those fields hold.

Reading the time inside the posted runnable instead of on the timer thread has two effects. `currentTime` is written only on the main thread, which is probably where `getGmRelogio()` callers read it. And the value shown is taken as close as possible to the moment it is drawn. The expression itself, `new DateTime().Now().add(13, 1)`, and the "HH:mm:ss" pattern stay exactly as they are, so the text passed to `atualizarHora` has the same form as before.

Two comments become false and need mending. The one in `startClockUpdates` must say that each tick hands the update to the main thread. The one in the catch block says catching keeps the Timer thread alive. With the work on the main thread, what the catch now protects is the app, because an uncaught throwable there would end the process. It still keeps later ticks coming.

Here is one tick when the clock reads about 10:15:07. Under the present lines the task thread calls `atualizarHora` with a string shaped like "10:15:0x". The view rejects the call from that thread, and the catch block logs it and records it with `CrashReporter`, once per second. Under the new lines the timer thread only posts, the main thread calls `atualizarHora` with the same kind of string, and nothing reaches the catch block. Second case: the fragment calls `cancelTimers` just as a tick fires. Today nothing further reaches the view, because the failed call was on the timer thread anyway. With the new lines the pending runnable is removed from the queue, or it finds `stopped` set and returns, so nothing reaches the view either.

A test should pin down three things on a Robolectric-style main looper. After `startClockUpdates` and one Timer tick, `atualizarHora` is invoked on the main thread. After `cancelTimers`, idling the looper produces no further calls. A second `startClockUpdates` leaves only the new task updating the view.

@@ -6,6 +6,8 @@
 package br.com.telranex.point_novo.fragments.marcacao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.telranex.aniel.core.entity.DateTime;
@@ -20,6 +22,7 @@
     public DateTime currentTime;
     public Timer timer;
     public ClockTickTask timerTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClockUpdater(MarcacaoView host) {
         this.host = host;
@@ -40,27 +43,53 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // Drops ticks already queued for the main thread so a stopped clock stays stopped.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     public final void startClockUpdates() {
         cancelTimers();
         this.timer = new Timer();
         this.timerTask = new ClockTickTask();
-        // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread
-        // rather than the UI thread.
+        // The first tick runs at once (delay 0), then every 1000 ms, on the Timer's own thread;
+        // each tick only hands the actual update over to the main thread.
         this.timer.schedule(this.timerTask, 0L, 1000L);
     }
 
     public final class ClockTickTask extends TimerTask {
+        private volatile boolean stopped;
+
+        @Override // java.util.TimerTask
+        public final boolean cancel() {
+            this.stopped = true;
+            return super.cancel();
+        }
+
         @Override // java.util.TimerTask, java.lang.Runnable
         public final void run() {
+            if (this.stopped) {
+                return;
+            }
+            ClockUpdater.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOnMainThread();
+                }
+            });
+        }
+
+        private void updateOnMainThread() {
+            // A tick posted just before cancelTimers must not touch the view any more.
+            if (this.stopped) {
+                return;
+            }
             DateTime time = new DateTime().Now().add(13, 1);
             ClockUpdater updater = ClockUpdater.this;
             updater.currentTime = time;
             try {
                 // A failure while formatting or updating is logged and, when the fragment still
-                // has a context, sent to CrashReporter; catching it keeps the Timer thread alive
-                // for later ticks.
+                // has a context, sent to CrashReporter; catching it keeps the app running and
+                // the clock going for later ticks.
                 updater.host.atualizarHora(updater.currentTime.getTryDate("", "HH:mm:ss"));
             } catch (Throwable e) {
                 Context context = updater.host.requireFragment().getContext();
